Opening the customer-service screen fails badly when the data or the host screen is not what this code expects. A missing service type crashes with NullPointerException, an unknown type does nothing at all, and a host activity of the wrong kind crashes on a cast. The user should see a short message and the log should say what was wrong, with no crash and no silent no-op.

Today `openServiceCenter` logs the service type and then switches straight on `data.getServiceType()`. A switch on a String that is null throws NullPointerException, and the comment above `default` says as much. Any other unknown value reaches an empty `default`, so the caller taps "customer service" and nothing happens, with no toast and no log line beyond the earlier `Log.i`. Every branch that does match casts `activity` to `Float$TransPluginActivity` without checking it, so a different host activity gives a ClassCastException after the fragment and bundle are already built. The data comes from a server-driven bean that the SDK probably fills during login or registration and clears on logout, so an unexpected or missing type is quite plausible.

I check the two preconditions once, right after the existing log line and before the bundle is built. If `activity` is not an instance of `Float$TransPluginActivity`, I log an error naming the class and show a toast. Because `instanceof` is false for null, a null activity takes the same path instead of failing in the cast. If the service type is null, I log it and show a different toast. I read the type into a local variable so the log line and the null check use one value. I do not wrap the switch in a try/catch for ClassCastException or NullPointerException. An explicit check states the contract plainly and does not hide unrelated failures inside the fragment constructors or `goChildFragmentForward`.

The `default` branch now logs the unsupported type and shows a toast that includes it, then breaks. The toasts follow the file's pattern, a short Chinese text through `ToastUtils.show`, which the file already calls with a plain String. I keep the log tag "tag" that the file already uses. The four known types "0" to "3" behave exactly as before, with the same bundle keys and values, and so does the "no data" toast in `showServiceCenter`. The class comment says a wrong activity makes the cast throw, which will no longer be true, so I reword it. I also replace the comment above `default`.

Examples. Take a bean with type "5". Today the switch falls to `default` and the method returns with nothing visible. Afterwards the log shows "openServiceCenter: unsupported service type: 5" and the toast reads "不支持的客服类型: 5". Take a bean with a null type. Today the switch throws NullPointerException. Afterwards the method logs that the type is null, shows "客服类型为空" and returns. The activity check runs first, so a wrong activity with a null type reports the activity problem.

A test should cover three cases. Type "5" produces the toast and pushes no fragment. A null type returns without throwing. A plain Activity with type "0" returns without a ClassCastException. A last case should confirm that type "1" still passes "url", "title", from_where 6 and the close-button flag.

@@ -3,7 +3,8 @@
  * screen on request. Callers store a ServiceCenterBean with setServiceCenterBean before calling
  * showServiceCenter; without one, only a toast appears. openServiceCenter picks a fragment by the
  * bean's service type string and pushes it onto the activity with goChildFragmentForward. The
- * activity must be a Float$TransPluginActivity, or the cast throws ClassCastException. The shown
+ * activity must be a Float$TransPluginActivity; any other activity, a missing service type or an
+ * unknown one is logged and reported with a toast instead of opening a screen. The shown
  * flag is only stored and returned in this class.
  */
 package com.norlatro.layout.data;
@@ -91,7 +92,20 @@
      */
     private void openServiceCenter(Activity activity, ServiceCenterBean data) {
 
-        Log.i("tag", "type: " + data.getServiceType());
+        String serviceType = data.getServiceType();
+        Log.i("tag", "type: " + serviceType);
+
+        if (!(activity instanceof Float$TransPluginActivity)) {
+            Log.e("tag", "openServiceCenter: activity is not a Float$TransPluginActivity: "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+            ToastUtils.show("客服页面无法打开");
+            return;
+        }
+        if (serviceType == null) {
+            Log.e("tag", "openServiceCenter: service type is null");
+            ToastUtils.show("客服类型为空");
+            return;
+        }
 
         // 加载MixSDK的服务中心
         Bundle bundle = new Bundle();
@@ -140,10 +154,11 @@
                 commonWebFragment.setArguments(bundle);
                 ((Float$TransPluginActivity) activity).goChildFragmentForward(commonWebFragment);
                 break;
-            // Any other non-null type opens nothing and shows no message. A null type throws
-            // NullPointerException at the switch.
+            // Any other type opens nothing; it is logged and reported with a toast naming the type.
             default:
-
+                Log.e("tag", "openServiceCenter: unsupported service type: " + serviceType);
+                ToastUtils.show("不支持的客服类型: " + serviceType);
+                break;
         }
     }
 
